The conversation list trusts every position and list it is handed. A tap or long-press whose position no longer matches a row, a single-row refresh for an index outside the current list, or a null session list can crash the screen or leave the adapter out of step with its data. These cases should be ignored quietly, and a null list should show the empty state.

The fragment hands positions and lists straight to the adapter without looking at them. The touch listener calls adapter.getItem(position) for a tap or long-press and passes the result on, either to mCallback.onItemClick or to showDeleteSessionDialog, which then calls recentContact.getContactId(). The presenter's single-row refresh posts a runnable that calls mAdapter.notifyItemChanged(index) with whatever index it was given. refreshMessage clears mItems and then calls addAll on the incoming list. None of these paths checks that the position, index or list makes sense for what mItems holds at that moment.

Each of these can realistically go wrong. A touch listener works out its position from the view under the finger. While a full refresh is being laid out, that position can be stale or negative, and adapter.getItem then probably throws or returns a row the user never meant. The single-row refresh is asynchronous when it is called off the main thread, because runOnUiThread only queues the runnable in that case. Even if the presenter's index was right when it was computed, a refreshMessage that arrives before the runnable runs can shrink mItems, so notifyItemChanged targets a row that no longer exists. A null list in refreshMessage is the worst case. mItems has already been cleared when addAll throws, so notifyDataSetChanged never runs and the adapter still believes it has the old item count while its backing list is empty.

To fix this, I want a small lookup that returns the RecentContact at a position only when 0 <= position < mItems.size(), and null otherwise. Both row handlers will use it and do nothing on null. I check against mItems rather than an adapter count because the adapter keeps this same list object, so mItems is exactly what getItem indexes. For the row refresh, I put the range check inside the runnable and not before posting it, because the list only needs to be valid at the moment the notification reaches RecyclerView. For refreshMessage, a null list is treated as "no sessions": mItems stays cleared, notifyDataSetChanged still runs, and the empty background appears. I prefer that to throwing, because the view contract has no way to report an error back to the presenter.

Here are two examples. Suppose mItems holds 3 sessions and the presenter asks to refresh index 3. Today notifyItemChanged(3) is issued for a row that does not exist. With the check, the runnable returns and nothing is notified. Now suppose the presenter calls refreshMessage(null) while 2 sessions are shown. Today mItems becomes empty, addAll throws a NullPointerException, and the adapter is left reporting stale rows. With the change, mItems is empty, the adapter is notified, and mEmptyBg becomes VISIBLE. A long-press reported at position -1 currently reaches adapter.getItem(-1). With the change, it opens no dialog.

Behaviour for valid input does not change. In-range taps still open the P2P chat through mCallback, in-range long-presses still show the delete dialog, and non-null lists are still copied into mItems in order. Tests should pin down a few cases: out-of-range and negative indexes produce no adapter notification, a null list leaves mItems empty with the empty background visible, and touches at invalid positions neither call the callback nor show the delete dialog.

@@ -148,22 +148,37 @@
     }
 
     /**
+     * Returns the row at the given adapter position, or null when the position no longer points
+     * into mItems, for example a touch that lands while the list is being refreshed.
+     */
+    private RecentContact getItemSafely(RecentContactAdapter adapter, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
      * A tap is forwarded to mCallback when it exists, a long-press opens the delete dialog, and
-     * child-view clicks are ignored.
+     * child-view clicks are ignored. Touches at positions outside the current list do nothing.
      */
     private SimpleClickListener<RecentContactAdapter> mTouchListener = new SimpleClickListener<RecentContactAdapter>() {
         @Override
         public void onItemClick(RecentContactAdapter adapter, View view, int position) {
             if (mCallback != null) {
-                RecentContact recent = adapter.getItem(position);
-                mCallback.onItemClick(recent);
+                RecentContact recent = getItemSafely(adapter, position);
+                if (recent != null) {
+                    mCallback.onItemClick(recent);
+                }
             }
         }
 
         @Override
         public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
-            RecentContact recent = adapter.getItem(position);
-            showDeleteSessionDialog(recent);
+            RecentContact recent = getItemSafely(adapter, position);
+            if (recent != null) {
+                showDeleteSessionDialog(recent);
+            }
         }
 
         @Override
@@ -273,10 +288,14 @@
     @Override
     public void refreshViewHolderByIndex(final int index) {
         // The adapter notification is posted to the main thread because RecyclerView must only be
-        // changed there.
+        // changed there. The index is checked inside the runnable, because a full refresh can
+        // shrink mItems between the presenter's call and the moment the runnable runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (index < 0 || index >= mItems.size()) {
+                    return;
+                }
                 mAdapter.notifyItemChanged(index);
             }
         });
@@ -285,9 +304,12 @@
     @Override
     public void refreshMessage(List<RecentContact> recentContactList) {
         // The incoming list is copied into mItems instead of assigning it, because the adapter
-        // still holds the original mItems reference.
+        // still holds the original mItems reference. A null list is treated as no sessions, so
+        // the adapter is still notified and the empty background is shown.
         mItems.clear();
-        mItems.addAll(recentContactList);
+        if (recentContactList != null) {
+            mItems.addAll(recentContactList);
+        }
         notifyDataSetChanged();
     }
 
